The test phone's stand-in player can only play one way: it presses every lane 80 ms ahead of each note and holds every hold to the end. Tests therefore can only reach the best judgements, and nothing exercises late presses, ignored lanes or holds let go too soon. When the stage ends mid-press, play also returns with lanes still held down in the host. I want the model player to press early or late by a chosen amount, to leave chosen lanes alone, and to drop holds on request. It should report how often it pressed each lane. Whatever way it plays, it should let go of every key before it returns.

The play helper is the only thing in the test phone that acts like a person at the keys during a running stage. Before its loop starts it reads the canvas's notes table by reflection. It works out the time since startTime and decides lane by lane whether the key should be down. Then it presses or releases only where that decision differs from the down array. The decision has two fixed parts. An unjudged note is wanted once note[1] - now <= 80. A judged note whose note[5] is 0 and note[9] is 1 keeps its lane wanted, because that is a hold still running. The loop ends when screenState leaves 3 or subScreen reaches 2.

Because 80 is written straight into the comparison, every test that plays a stage gets the same early, near-perfect player. A note due at 5000 is wanted from 4920 on, and the 5 ms sleep plus the run thread's frame means the press lands a little later, still ahead of the note. No test can ask for a press that comes after the note, and so none can get anything but the top judgement. The judgement windows, the combo breaking on a miss and the handling of a hold released too early all sit in the canvas with no way to reach them from a test.

There is a second weakness at the exit. When the loop ends, the down array may still hold true for some lane. This happens when a hold is still running as the results come up, or when a note in a lane was pressed on the very frame the stage ended. Nothing releases those keys. The host then keeps believing the key is down across the switch to the results screen and whatever follows. Some tests press and release LEFT themselves after stages, so a LEFT still held from the last note is the kind of stray state that can make such a test depend on the chart's final notes.

I want to keep play() itself exactly as callers use it today, a void call with no arguments that plays well. So play() becomes a thin call into a fuller version that takes a lead in milliseconds, a switch for whether holds are kept, and the lanes to leave alone. The 80 gets a name, LEAD, so the default and the comment that explains it cannot drift apart. A negative lead means pressing that many milliseconds after the note. This is the natural reading of the existing comparison: note[1] - now <= lead with lead -60 holds from now = 5060 on for a note at 5000. I don't need a second parameter for lateness.

I take the skipped lanes as varargs of lane numbers rather than a boolean array. A call such as play(LEAD, true, 0) then reads as "skip the left lane" without building an array in every test. Inside, they become a boolean array of four, so the hot loop keeps indexing by lane as it does now. A lane number outside 0 to 3 is a mistake in the test, and I throw IllegalArgumentException for it instead of letting it fail later with an array index error. That check runs before the wait for subScreen 0, so a bad call fails at once rather than after the song has started.

The skip test belongs beside the existing skip conditions. The loop already continues past empty slots, where note[0] is -1, and past lanes above 3, which have no key. A skipped lane is one more reason to continue. Because the continue comes before both parts of the decision, a skipped lane's holds are never held either, which is what "leave the lane alone" should mean.

Holds get their own switch. With holds false, the judged-hold term is dropped and only unjudged notes make a lane wanted. The lane is then released on the pass after its head is judged, unless another unjudged note in that lane is already within the lead. That gives tests a plain way to see what the canvas does with a hold let go early. It does not need to know how note[5] and note[9] move during a hold. It only needs to know that they stay as the current code already reads them.

For the return value I count presses per lane in an int array of four. The count goes up only where a press is actually sent, in the branch that runs on a change from up to down. A held lane therefore counts once, in line with the existing rule that a held lane sees one press rather than repeats. A test that skips lane 0 can then assert that the count for lane 0 is 0 and the others are not. That pins down the skipping rather than just trusting it. A single total would not say which lane was played.

The exit cleanup is a small loop after the while that releases every lane still marked down. It runs whatever made the loop stop, results or leaving the stage. Because it uses the same release helper as the loop, the host sees an ordinary key release. Callers of play() will notice this. After play() returns, no lane key is held in the host any more, where today one may be. I expect that to be harmless to the results screen, which probably acts on presses rather than releases. It is still worth checking that the tests that follow play() with their own LEFT press and release behave the same.

Take a chart with a single tap in lane 1 due at 5000. Today play() presses DOWN once now passes 4920 and releases it when the note's judged bit, 16 in note[2], comes up. With the new play() nothing changes there, because LEAD is 80 and holds are kept. With play(-60, true), DOWN is wanted only from 5060. With play(LEAD, true, 1), DOWN is never pressed and the returned counts are all zero.

Now take a hold in lane 3 whose head is judged at 5000 and which runs while note[5] is 0 and note[9] is 1. Under play() RIGHT stays down through the hold, exactly as now. Under play(LEAD, false), RIGHT goes up on the first pass after the head is judged. If the results arrive while RIGHT is still down under play(), the final cleanup now releases it, where today it stays pressed.

I leave the polling alone. The 5 ms sleep, reading startTime by reflection on every pass, and the loop's end condition all stay as they are, because the judging clock and the note times are unchanged. The old comment's example said a note due at 5000 is pressed at 4925. That describes one likely poll, not the rule, so I restate it as the threshold, from 4920 on, and add the late case. The class comment at the top, which says play stands in for a player, gets a sentence on early or late play and skipped lanes. The javadoc of play() says it lets every lane go before returning.

A test for this should play the same chart with lead LEAD and with a clearly late lead and compare the judgement the canvas records. It should skip one lane and assert that that lane's press count is zero. It should play a chart with a hold with holds off and check that the hold is not completed. It should also check that after play() no key is down, for instance by pressing and releasing LEFT afterwards and seeing the usual effect.

@@ -4,7 +4,9 @@
  * through the host's display access, and the MIDlet's run thread takes them in on its own frames.
  * Tests therefore never read a result at once but poll the canvas's fields by reflection with
  * waitFor. start, toTitle and pickSong bring the MIDlet to a known place, and play stands in for a
- * player by reading the note table against startTime.
+ * player by reading the note table against startTime. That player can press early or late by a
+ * chosen lead, leave whole lanes alone and drop holds, so tests can reach judgements other than
+ * the best.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -32,6 +34,8 @@
             DOWN = Canvas.KEY_NUM8;
     /** The key of each lane: left, down, up, right. */
     static final int[] LANE_KEYS = {LEFT, DOWN, UP, RIGHT};
+    /** How far ahead of a note's time the model player in play presses by default, in ms. */
+    static final int LEAD = 80;
 
     static DDR midlet;
     static DDR.DanceCanvas canvas;
@@ -121,13 +125,32 @@
     }
 
     /**
-     * Plays the running stage as a player would: presses a lane up to 80 ms before a note is due,
-     * lets go once it is judged, and holds a hold until it is complete. Returns at the results
-     * (subScreen 2) or when the stage is left.
+     * Plays the running stage as a player would: presses a lane up to LEAD ms before a note is
+     * due, lets go once it is judged, and holds a hold until it is complete. Returns at the results
+     * (subScreen 2) or when the stage is left, with every lane let go.
      */
     static void play() throws Exception {
+        play(LEAD, true);
+    }
+
+    /**
+     * Plays the running stage like play(), but presses lead ms before a note is due; a negative
+     * lead presses that many ms after it. With holds false a hold's lane is let go as soon as its
+     * head is judged. The lanes in skip are never pressed, so their notes and holds go by
+     * unplayed. Returns how many presses each lane got. Any lane still held when the stage ends is
+     * released before returning.
+     */
+    static int[] play(int lead, boolean holds, int... skip) throws Exception {
+        boolean[] skipped = new boolean[4];
+        for (int lane : skip) {
+            if (lane < 0 || lane > 3) {
+                throw new IllegalArgumentException("no lane " + lane);
+            }
+            skipped[lane] = true;
+        }
         waitFor(() -> i("subScreen") == 0);
         boolean[] down = new boolean[4];
+        int[] presses = new int[4];
         int[][] notes = (int[][]) get(canvas, "notes");
         while (i("screenState") == 3 && i("subScreen") != 2) {
             boolean[] want = new boolean[4];
@@ -136,15 +159,16 @@
             long now = System.currentTimeMillis() - (Long) get(canvas, "startTime");
             for (int[] note : notes) {
                 int lane = note[2] & 15;
-                // A slot with -1 in [0] is empty, and lanes above 3 have no key.
-                if (note[0] == -1 || lane > 3) {
+                // A slot with -1 in [0] is empty, lanes above 3 have no key, and skipped lanes
+                // are left alone, holds included.
+                if (note[0] == -1 || lane > 3 || skipped[lane]) {
                     continue;
                 }
                 boolean judged = (note[2] & 16) != 0;
-                // An unjudged note is pressed once it is within 80 ms of due or past it; for
-                // example a note due at 5000 is pressed at 4925. A judged hold still in state 1
-                // keeps its lane held.
-                if (!judged && note[1] - now <= 80 || judged && note[5] == 0 && note[9] == 1) {
+                // An unjudged note is pressed once it is within lead ms of due or past that; with
+                // lead 80 a note due at 5000 is pressed from 4920 on, with lead -60 from 5060 on.
+                // When holds are kept, a judged hold still in state 1 keeps its lane held.
+                if (!judged && note[1] - now <= lead || holds && judged && note[5] == 0 && note[9] == 1) {
                     want[lane] = true;
                 }
             }
@@ -155,6 +179,7 @@
                     down[lane] = want[lane];
                     if (want[lane]) {
                         press(LANE_KEYS[lane]);
+                        presses[lane]++;
                     } else {
                         release(LANE_KEYS[lane]);
                     }
@@ -162,6 +187,14 @@
             }
             Thread.sleep(5);
         }
+        // The stage may end with lanes still down, for instance a hold cut short by the results;
+        // letting them go keeps the host from carrying a held key into the next screen.
+        for (int lane = 0; lane < 4; lane++) {
+            if (down[lane]) {
+                release(LANE_KEYS[lane]);
+            }
+        }
+        return presses;
     }
 
     static boolean playing() throws Exception {
